The vertical axis renderer works out the same drawing geometry again and again. The rule for which edge a tick sits against is written out three times, the range trapezoid repeats one scaling formula for its two slanted corners, and the first, last and inner labels each repeat the steps that place a label and its tick. A change to tick length or edge handling has to be made in several spots that can drift apart. Each rule should be stated once, and the axis should look exactly as it does now on either side.

The renderer has a small number of geometric rules, and most of them are spelled out more than once. The clearest is the tick rule: on side 3 a tick starts at x 0, and on any other side it ends at width - 1. drawTicks derives x1 and x2 from that rule with a local tickLength of 5. drawLabels derives m0 and m1 from it again with arm0, also 5, and then l0 and l1 with arm1, which is 2. That makes three copies of one decision, and two separate fives that have to agree if bare ticks and labelled ticks are to match.

The range trapezoid has the same trouble on a smaller scale. The two corners on the far edge come from one formula: take the value's fraction of the range, scale it by the height less both paddings, add p1, and flip the result against the height. It is written once for the y minimum and once for the y maximum, in three steps each, with ys[2] and ys[3] rewritten in place. A reader has to compare the two copies to be sure that only the value differs.

The label code repeats itself as well. The first, last and inner labels each compute x through labelX, add t to the tick position to get a baseline, draw the string, and then draw the major tick from m0 to m1. What really differs between them is how the baseline is clamped or tested. That difference is the interesting part, and at present it is buried among the shared steps.

So I want one place for each rule: a helper that maps a range value to a pixel row, a helper that draws a tick of a given length against the axis edge, and a helper that draws a label together with its major tick. The two tick lengths become named constants on the class, so that drawTicks and drawLabels share the same major length instead of each declaring its own.

For the tick helper I take the side, the row and the length, and compute only the left end. On side 3 that is 0, otherwise it is width - length, and the right end is always the left end plus length - 1. With a view 40 pixels wide and side 4, the present drawTicks gives x1 = 40 - 5 = 35 and x2 = 39. The helper gives x = 35 and draws to 35 + 5 - 1 = 39. For a minor tick on the same side, l0 and l1 are 38 and 39 today, and the helper gives 38 and 38 + 2 - 1 = 39. On side 3 the major tick runs from 0 to 4 and the minor one from 0 to 1, both ways.

I considered keeping the pairs of x coordinates and only extracting their calculation into something that returns an array or a small object. That would still leave four loose variables in drawLabels, and every drawLine call would have to pick the right pair. Drawing the tick inside the helper removes the variables altogether, and the call says which kind of tick it is through the constant it passes.

The helper reads the width from axisView itself, as labelX already does, so on the right side the size is read once per tick rather than once per method. Within a single paint the size is probably stable, and the label code already depends on that. The alternative is to thread the width through both helpers, which lengthens every call for little gain.

For the trapezoid, take a height of 200, p1 and p2 of 10, a range of 0 to 100 and a y minimum of 25. Today ys[2] becomes 45, then 55, then 145. The new mapping computes an offset of 45 and returns 200 - (45 + 10), which is also 145. A y maximum of 75 gives an offset of 135 and row 55 either way. The cast to int still happens before the padding is added, which matters because moving it could shift a corner by one pixel for fractional results.

The corner order also has to survive, since fillPolygon connects the points in sequence. The arrays become initialisers with x values 0, 0, width - 1, width - 1 and y values 0, height - 1, the y-minimum row, the y-maximum row, which is the order the indexed assignments produce now. The mirroring loop for side 4 stays as it is. It tests side == 4, while the tick rule tests side == 3, and folding the two together would change what an unexpected side value does, which is not the purpose here.

The clamping of the end labels is easier to read as a minimum and a maximum. With t of 4, a of 8, a height of 200 and a first tick at row 198, the baseline today is 202, is clamped to 199, and used0 becomes 192. Math.min(202, 199) gives 199 and the same 192. A last tick at row 1 gives a baseline of 5, and since 5 - 8 is negative it is raised to 8. Math.max(5, 8) gives the same 8. The subtraction and the maximum could only disagree if the subtraction overflowed, which takes a row near Integer.MIN_VALUE and is no sensible position on screen.

Both end labels are guarded by the same labels.length > 0 test, and the variables used0 and used1 carry starting values only for the case where that test fails. With no labels nothing else is drawn: the inner loop starts at a skip of at least 1 and the minor tick loop starts at 1, and both run only while i is below values.length - 1, which is then -1. I can therefore return early once the colour is set, and used0 and used1 are assigned only once, with their real values. Setting black before the return keeps the graphics colour the same for an empty axis as it is today.

A single label remains a slightly odd case that I leave alone. It counts as both first and last, so it is drawn twice today, and the two baselines can differ if one of the clamps applies. The new code does the same, because last is then index 0. Deciding that it should be drawn only once would alter the picture and belongs to a separate decision.

For inner labels, the test against used0 and used1 keeps its exact comparisons, and a label that fails it still loses its major tick as well. The one difference is that labelX now runs only for labels that are actually drawn, so skipped ones are no longer measured, which has no effect on the picture. Since labelX uses the array and index only to fetch one string, it can take that string directly. The drawing order also holds: the string goes first and its major tick after it, with the minor ticks last.

All the new methods are private, so nothing changes for outside code. The properties listener only calls the static loadTrapezoidColor with a renderer and the properties, and that keeps its signature. A test worth having would record the drawLine, drawString and fillPolygon calls on a Graphics stub and pin the coordinates for side 3 and side 4, with an empty axis, one value, end labels close enough to the edges to be clamped, and a reversed range using the numbers above.

@@ -24,6 +24,9 @@
  */
 
 public class VerticalAxisRenderer implements AxisRenderer {
+    private static final int MAJOR_TICK_LENGTH = 5;     // bare ticks and ticks with a label
+    private static final int MINOR_TICK_LENGTH = 2;     // ticks drawn for every inner value
+
     private AxisModel axisModel;
     private AxisView axisView;
     private Color trapezoidColor;
@@ -49,21 +52,10 @@
         // 55, flipped to 200 − 55 = 145; y max 75 ends at 55.
         if (reversed) {
             CoordinateSystemModel coordinateSystem = axisModel.getCoordinateSystem();
-            int[] xs = new int[4];
-            int[] ys = new int[4];
-            xs[0] = 0;
-            ys[0] = 0;
-            xs[1] = 0;
-            ys[1] = size.height - 1;
-            xs[2] = size.width - 1;
-            ys[2] = (int) (((coordinateSystem.getYMin() - rangeMin) / (rangeMax - rangeMin)) * (size.height - p2 - p1));
-            ys[2] += p1;
-            // Screen y grows downward, so the scaled offset is measured up from the bottom edge.
-            ys[2] = size.height - ys[2];
-            xs[3] = size.width - 1;
-            ys[3] = (int) (((coordinateSystem.getYMax() - rangeMin) /(rangeMax - rangeMin)) * (size.height - p2 - p1));
-            ys[3] += p1;
-            ys[3] = size.height - ys[3];
+            int yMinPixel = rangeToPixel(coordinateSystem.getYMin(), rangeMin, rangeMax, size.height, p1, p2);
+            int yMaxPixel = rangeToPixel(coordinateSystem.getYMax(), rangeMin, rangeMax, size.height, p1, p2);
+            int[] xs = {0, 0, size.width - 1, size.width - 1};
+            int[] ys = {0, size.height - 1, yMinPixel, yMaxPixel};
 
             // side 4 is the right side
             if (side == 4) {
@@ -95,23 +87,8 @@
 
         g.setColor(Color.black);
 
-        final int tickLength = 5;
-        int x1, x2;
-        Dimension size = axisView.getSize();
-
-        // Ticks are 5 pixels long and start at the edge on the axis side: x 0 to 4 on the left,
-        // width − 5 to width − 1 on the right.
-        if (side == 3) {
-            x1 = 0;
-            x2 = tickLength - 1;
-        } else {
-            x1 = size.width - tickLength;
-            x2 = size.width - 1;
-        }
-
         for (int i = 0; i < values.length; i++) {
-            int y1 = coordinateSystem.yToPixel(values[i]);
-            g.drawLine(x1, y1, x2, y1);
+            drawTick(g, side, coordinateSystem.yToPixel(values[i]), MAJOR_TICK_LENGTH);
         }
     }
 
@@ -195,58 +172,23 @@
         
         Dimension size = axisView.getSize();
 
-        final int arm0 = 5;
-        final int arm1 = 2;
-        int m0, m1;
-        int l0, l1;
-        // Major ticks, drawn with labels, are 5 pixels long; minor ticks, drawn for every inner
-        // value, are 2 pixels long; both sit against the axis edge.
-        if (side == 3) {
-            m0 = 0;
-            m1 = arm0 - 1;
-            l0 = 0;
-            l1 = arm1 - 1;
-        } else {
-            m0 = size.width - arm0;
-            m1 = size.width - 1;
-            l0 = size.width - arm1;
-            l1 = size.width - 1;
-        }
-
-        int used0 = a;
-
-        int used1 = 0;
-        
+        g.setColor(Color.black);
+        if (labels.length == 0) return;
+
+        final int last = labels.length - 1;
+
         // print first tick
-        g.setColor(Color.black);
-        if (labels.length > 0) {
-            int x = labelX(side, g, labels, 0);
-            int y0 = labelYs[0];
-            int y1 = y0 + t;
-
-            // The first label's baseline is clamped to the bottom edge; used0 then marks that
-            // label's top.
-            if (y1 > size.height - 1) y1 = size.height - 1;
-
-            g.drawString(labels[0], x, y1);
-            g.drawLine(m0, y0, m1, y0);
-            used0 = y1 - (a - 1);
-        }
+        // The first label's baseline is clamped to the bottom edge; used0 then marks that
+        // label's top.
+        final int firstBaseline = Math.min(labelYs[0] + t, size.height - 1);
+        final int used0 = firstBaseline - (a - 1);
+        drawLabeledTick(g, side, labels[0], labelYs[0], firstBaseline);
 
         // print last tick
-        if (labels.length > 0) {
-            int x = labelX(side, g, labels, labels.length - 1);
-            int y0 = labelYs[values.length - 1];
-            int y1 = y0 + t;
-
-            // The last label is pushed down so its top stays at or below 0; used1 marks its
-            // baseline.
-            if (y1 - a < 0) y1 = a;
-            used1 = y1;
-
-            g.drawString(labels[labels.length - 1], x, y1);
-            g.drawLine(m0, y0, m1, y0);
-        }
+        // The last label is pushed down so its top stays at or below 0; used1 marks its
+        // baseline.
+        final int used1 = Math.max(labelYs[last] + t, a);
+        drawLabeledTick(g, side, labels[last], labelYs[last], used1);
 
         // print in-between ticks
         final int available = used0 - used1 + 1;                // pixels available for labels
@@ -259,23 +201,19 @@
             if (skip < 1) skip = 1;
 
             for (int i = skip; i < values.length - 1; i += skip) {
-                int x = labelX(side, g, labels, i);
-                int y0 = labelYs[i];
-                int y1 = y0 + t;
+                int y1 = labelYs[i] + t;
 
                 // An inner label is drawn only if it stays more than one pixel clear of both end
                 // labels; otherwise even its major tick is left out.
                 if (y1 < used0 - 1 && y1 - (a - 1) > used1 + 1) {
-                    g.drawString(labels[i], x, y1);
-                    g.drawLine(m0, y0, m1, y0);
+                    drawLabeledTick(g, side, labels[i], labelYs[i], y1);
                 }
             }
         }
 
         // print rest of ticks
         for (int i = 1; i < values.length - 1; i++) {
-            int y0 = labelYs[i];
-            g.drawLine(l0, y0, l1, y0);
+            drawTick(g, side, labelYs[i], MINOR_TICK_LENGTH);
         }
     }
 
@@ -289,7 +227,34 @@
         return (int) Math.floor(Math.log(Math.abs(value)) * gf);
     }
 
-    private int labelX(int side, Graphics g, String[] labels, int index) {
+    /**
+     * Maps a value within [rangeMin, rangeMax] to a pixel row of a view with the given height,
+     * leaving p1 pixels free at the bottom and p2 at the top.
+     */
+    private static int rangeToPixel(double value, double rangeMin, double rangeMax, int height, int p1, int p2) {
+        int offset = (int) (((value - rangeMin) / (rangeMax - rangeMin)) * (height - p2 - p1));
+        // Screen y grows downward, so the scaled offset is measured up from the bottom edge.
+        return height - (offset + p1);
+    }
+
+    /**
+     * Draws a tick against the axis edge: with length 5 it covers x 0 to 4 on the left side and
+     * width - 5 to width - 1 on the right side.
+     */
+    private void drawTick(Graphics g, int side, int y, int length) {
+        int x = side == 3 ? 0 : axisView.getSize().width - length;
+        g.drawLine(x, y, x + length - 1, y);
+    }
+
+    /**
+     * Draws a label on the given baseline together with its major tick at tickY.
+     */
+    private void drawLabeledTick(Graphics g, int side, String label, int tickY, int baseline) {
+        g.drawString(label, labelX(side, g, label), baseline);
+        drawTick(g, side, tickY, MAJOR_TICK_LENGTH);
+    }
+
+    private int labelX(int side, Graphics g, String label) {
         final int spaceBetweenAxisAndLabel = 10;
         Dimension size = axisView.getSize();
 
@@ -299,7 +264,7 @@
         if (side == 3) {
             x = spaceBetweenAxisAndLabel;
         } else {
-            int labelWidth = g.getFontMetrics().stringWidth(labels[index]);
+            int labelWidth = g.getFontMetrics().stringWidth(label);
             x = size.width - 1 - spaceBetweenAxisAndLabel - labelWidth;
         }
         return x;
